The highlight cutout does not reliably end up on the view it is meant to highlight. When the opening animation stops, the cutout can stay a few pixels smaller than the target, or wider than it if the target is much wider than it is tall. For a target only a few pixels high or wide, it never opens and the view redraws endlessly. The cutout is also displaced whenever the overlay does not start directly below the status bar at the window's left edge. The animation should always finish, with the cutout exactly on the target's bounds.

The animation state is two integers, `widthDelay` and `heightDelay`, which `focusOn()` sets to the target's size plus 5 percent. Each `onDraw()` builds the cutout from the current values, insets every side by half of them, and only then subtracts 8 percent of the target's size from each. If both values are now zero or less, they are reset to zero and nothing more is requested. Otherwise another draw is posted after 1 ms.

The order of those steps causes the first fault. The draw that brings both delays to zero has already used the old, positive values, and no further draw follows. A target 130 px wide and 130 px high starts at 136 and loses 10 per frame, so the fourteenth frame draws with a delay of 6. The subtraction then gives -4, the reset to zero happens, and the screen keeps a cutout inset by 3 px on each side, 124 px wide. Full size appears only if something else happens to redraw the view.

The second fault appears when the two axes need different numbers of frames. The reset to zero runs only when both are done, so the axis that finishes first stays negative in the meantime. For a 200 by 20 px target the width goes from 210 to -14 in 14 frames, while the height starts at 21 and drops by 1 each time, which takes 21 frames. During the remaining frames half of -14 pushes each vertical edge out by 7 px. The last frame is drawn in that state, so a 214 px wide cutout remains on screen.

The third fault comes from integer division. For any size from 1 to 12 px, `v.height * 8 / 100` is 0, and so is the equivalent for the width. A 10 px high target starts with a delay of 10 and keeps it forever. Top and bottom edges coincide at the middle of the target, the cutout has no height, and a new draw is requested every millisecond for as long as the view is drawn.

I fix these three together by making the decision before the subtraction. If either delay is above zero, the frame just drawn was not the final one, so I advance both values and post another draw. If both are zero, that frame already shows the full bounds and the animation ends. I could instead post one extra draw in the branch that resets the values, but that branch also runs on every later draw with both delays at zero, so the view would redraw forever unless I added a flag.

The subtraction moves into one small function used for both axes. It takes a step of at least 1 px and never returns less than zero. With that, the 130 px target goes from 6 to 0 and gets a fifteenth frame at its full 130 px. The 200 px width stops at 0 while the height continues, so the cutout never grows past the target. The 10 px height needs ten steps and is fully open on the eleventh frame. For sizes of 13 px and more the step is still 8 percent, so the pace stays the same apart from the one extra frame.

Size alone is not enough, because the rectangle can also be in the wrong place. `getTargetRect()` takes the target's position in the window and subtracts `statusBarHeight` from the y coordinate, but the canvas uses this view's own coordinates. The two agree only when this view starts exactly one status bar height down and at x 0. This view sits in the layout of a discovery details fragment, so where it starts in the window probably depends on what the hosting screen places above it.

Subtracting this view's own window position from the target's is correct for every placement. With a 60 px status bar and a target at y 300, the present calculation always gives 240. That is right if this view starts at 60, but the correct value is 300 if it starts at 0 and 100 if it starts at 200. The new calculation gives all three, and it corrects x the same way. Both views have to be in the same window, which the present code assumes too.

`statusBarHeight` is no longer needed for the rectangle, but it is a public property, so I leave it in place for any code that reads it. The comments that mention the status bar offset and the value -14 have to change, since neither will be true any more, and the opening description should say when redrawing stops.

A test should draw the view repeatedly until no redraw is pending and check the final cutout against the target's bounds. Useful targets are 130 by 130, 200 by 20, and one that is 10 px high, with the last one also proving that the redraws end. The position deserves its own cases, with this view at the top of the window, below a toolbar, and shifted horizontally.

@@ -1,8 +1,9 @@
 /*
  * Darkens the whole view with a translucent colour except for a rounded cutout over a target view.
- * focusOn() stores the target with an inset larger than the target itself. Each onDraw() reduces
- * that inset and asks for a redraw after 1 ms, so the cutout opens from the target's centre out to
- * its full bounds.
+ * focusOn() stores the target with an inset larger than the target itself. Each onDraw() draws the
+ * cutout with the current inset. While that inset is above zero, it is then reduced and a redraw is
+ * requested after 1 ms, so the cutout opens from the target's centre and the last frame shows
+ * exactly the target's full bounds.
  */
 package br.com.miretec.toolkit.view
 
@@ -31,8 +32,8 @@
 
   fun focusOn(view: View) {
     target = view
-    // For a 200 px wide target this gives 200 + 10 = 210; onDraw then subtracts 16 per frame and
-    // reaches -14 after 14 frames.
+    // For a 200 px wide target this gives 200 + 10 = 210; onDraw then subtracts 16 per frame, stops
+    // at 0 after 14 frames and draws once more at the target's full width.
     widthDelay = view.width + view.width * 5 / 100
     heightDelay = view.height + view.height * 5 / 100
     postInvalidate()
@@ -52,16 +53,14 @@
       path.fillType = Path.FillType.INVERSE_EVEN_ODD
       canvas.clipPath(path)
 
-      // Shrink the highlight step by step until it fits the target, then stop redrawing
-      widthDelay -= if (widthDelay > 0) v.width * 8 / 100 else 0
-      heightDelay -= if (heightDelay > 0) v.height * 8 / 100 else 0
-      if (widthDelay <= 0 && heightDelay <= 0) {
-        // Once both values reach zero or less they are reset to zero, so later draws keep the
-        // cutout at the target size.
-        widthDelay = 0
-        heightDelay = 0
-      } else
+      // The rect above still used the current delays. If either was above zero, this frame did not
+      // show the full target yet, so another one has to follow. Once both are zero the cutout has
+      // been drawn at the target size and the redrawing stops.
+      if (widthDelay > 0 || heightDelay > 0) {
+        widthDelay = nextDelay(widthDelay, v.width)
+        heightDelay = nextDelay(heightDelay, v.height)
         postInvalidateDelayed(1)
+      }
     }
     canvas.drawColor(
         ContextCompat.getColor(context, R.color.black_transparent)
@@ -71,17 +70,21 @@
 
   /**
    * Each side is inset by half the current delay, so while the delay is larger than the target the
-   * rect is empty; the status bar height is subtracted from the window y.
+   * rect is empty. The canvas uses this view's own coordinates, so the position of this view in the
+   * window is subtracted from that of the target.
    */
   private fun getTargetRect(view: View): RectF {
-    val location = intArrayOf(0, 0)
-    val offset = statusBarHeight.toFloat()
-    view.getLocationInWindow(location)
+    val targetLocation = intArrayOf(0, 0)
+    val ownLocation = intArrayOf(0, 0)
+    view.getLocationInWindow(targetLocation)
+    getLocationInWindow(ownLocation)
+    val targetLeft = targetLocation[0] - ownLocation[0]
+    val targetTop = targetLocation[1] - ownLocation[1]
     return RectF(
-        location[0] + delayedWidth.div(2).toFloat(),
-        location[1] - offset + delayedHeight.div(2).toFloat(),
-        location[0] + view.width - delayedWidth.div(2).toFloat(),
-        location[1] + view.height - offset - delayedHeight.div(2).toFloat()
+        targetLeft + delayedWidth.div(2).toFloat(),
+        targetTop + delayedHeight.div(2).toFloat(),
+        targetLeft + view.width - delayedWidth.div(2).toFloat(),
+        targetTop + view.height - delayedHeight.div(2).toFloat()
     )
   }
 
@@ -102,4 +105,14 @@
   private val delayedHeight: Int
     get() = heightDelay
 
+  /**
+   * Returns the delay for the next frame, reduced by 8% of the target's size. The step is at least
+   * 1 px, because 8% of a size below 13 px rounds down to zero. The result never drops below zero,
+   * because a negative delay would make the cutout larger than the target.
+   */
+  private fun nextDelay(delay: Int, size: Int): Int {
+    val step = (size * 8 / 100).coerceAtLeast(1)
+    return (delay - step).coerceAtLeast(0)
+  }
+
 }
